A simulated song tells us very little at the moment. Each call plays the song once with a seed taken from the system clock, so the same inputs can win one time and lose the next, and an interesting run cannot be played again. We want to replay a run from a chosen seed. We also want to play one configuration many times from a single seed and read back the win rate, score spread, average combo, average misses and roughly when losing runs end. Asking for fewer than one run should be rejected. Existing calls should keep working as they do now.

The simulator produces one sample. The static simulate method builds one AutoPlaySimulator, which plays the song inside its constructor, and hands back its result. Every miss and judgement comes from a roll, so that result is a single draw from a wide distribution. For judging whether a miss chance or a set of thresholds makes a song winnable, one draw is close to useless.

The second half of the problem is the seed. The random field is initialised from System.nanoTime right where it is declared, and its comment admits that two runs with the same inputs can differ. Nothing lets a caller supply the seed or learn which one was used. If a run ends with a strangely low score, it is gone.

These two needs belong together. A batch of runs without a seed gives numbers that shift on every call, so two configurations cannot be compared cleanly. A seed without a batch still leaves the caller writing the loop and the arithmetic, and that loop could not get at everything it needs, because the result object is all simulate returns.

So the seed becomes a constructor argument. The existing three-argument constructor stays and delegates with System.nanoTime, which means a caller that passes no seed still gets a clock-seeded run. The generator is created as the first statement of the seeded constructor, before the lock on aConfig is taken and well before any note is rolled. The field stays protected and final, so a subclass that reads it is unaffected.

I considered putting the seed into PlayConfiguration instead. That object describes how a player behaves, and one configuration should be shared across all the runs of a batch. A seed stored there would have to change between runs, which means mutating an object the simulator reads while playing. It would also need a way to say that no seed is set, since zero is a perfectly good seed. A separate argument avoids both problems.

For the batch, each run needs its own seed derived from the caller's. The tempting form is seed plus the run index, but java.util.Random handles neighbouring seeds badly: the first float from seed 0 and from seed 1 are both about 0.731. The first roll decides whether the first note is missed, so with a miss chance of 0.25 both runs would hit the opening note for practically the same reason. Drawing run seeds with nextLong from a generator built on the batch seed avoids that. It also means a batch of ten begins with the same runs as a batch of three with the same seed.

The batch collects totals as it goes and does not keep the simulators. Each one probably holds a whole game context, and keeping hundreds of those alive to compute a few averages would be wasteful. Only the scores are kept one by one, because the median needs them. I store them as double so that the averages and the halfway value for an even count come out without integer division.

Take four runs with scores 900, 300, 600 and 700, where only the 300 run loses, at a note time of 42000. Today a caller sees one of those scores and one win flag per call, and which run it gets depends on the clock. With the batch, the win rate is 0.75, the average score 625, the median 650, the lowest 300 and the highest 900, and the average loss time is 42000. With only the first three runs the median would be 600, the middle value after sorting.

Misses need a counter of their own. The miss branch in playNotes only forwards the note to the chart listener, and the simulator keeps no tally itself. Counting in that branch gives exactly the number of notes the roll discarded. Notes that are never reached because stamina ran out do not count, so a lost run can show fewer misses than a won one. That is worth stating on the accessor, or someone will read a low average as a good sign.

For when a run fails, lastNoteTime already holds what I need. Play stops once stamina is set to zero, so after a loss the field still has the time of the last note sent. That is a note time and not the exact moment stamina emptied, which is precise enough to show which part of a song kills players. If the loss only arrives after the last note, the value is that last note's time. When no run loses there is no average to give, and returning -1 keeps that distinct from a loss on a note at time 0.

The lowest score also remembers its seed. That ties the two halves of the feature together: a batch points at its worst run, and the seeded simulate call plays it again. On a tie the first run wins, because the comparison is strict, so the choice is stable. The first run is always taken as the starting value, so I do not need a sentinel score.

A batch of zero runs has no average, median or lowest score, and a negative count is a mistake. Throwing IllegalArgumentException before any song is played is better than returning NaN later. With at least one run guaranteed, the divisions by the run count are safe and the median always has an element to return.

Replay depends on the rest of the game being deterministic. The seed controls this class's own rolls, and the game services probably draw no random numbers of their own, though that should be confirmed. The runs of a batch also share the same chart and song map, so it is worth checking that playing a song leaves its notes unchanged. Calling simulate repeatedly with one chart already relies on the same thing. The configuration must also stay untouched while a batch plays, since it is read during play.

Tests should pin down that two seeded calls with the same inputs return equal scores, combos and win flags, and that two batches with the same seed agree on every figure. A batch of one should match a single seeded call that uses the seed it reports for its lowest score. A miss chance of 1 on a short chart that does not empty stamina should report as many misses as there are notes. The median deserves both an odd and an even run count, a batch with no losses should report -1 as its loss time, and a run count of 0 should throw.

@@ -5,6 +5,9 @@
  * it, playNotes feeds every note to the chart listener with a random miss or judgement, and
  * fillStats copies the totals into result. The fields that wireGame sets are read by playNotes, so
  * that order must hold. Play stops early once stamina is set to zero.
+ *
+ * All rolls come from one seed per run, so a run can be repeated by passing its seed again.
+ * simulateMany plays the song several times and sums the runs up in a BatchResult.
  */
 package com.quaderio;
 
@@ -52,14 +55,44 @@
     }
 
     /**
+     * Plays the song once with rolls drawn from the given seed, so the same inputs and seed repeat
+     * the same misses and judgements.
+     */
+    public static DanceBattleWonRequest.BattleWonStats simulate(PlayConfiguration config, GdxMap<String, Object> songData, NoteTrack chartData, long seed) {
+        return new AutoPlaySimulator(config, songData, chartData, seed).result;
+    }
+
+    /**
+     * Plays the song the given number of times and sums the runs up. The config must not change
+     * until this returns.
+     *
+     * @throws IllegalArgumentException if runs is less than 1
+     */
+    public static BatchResult simulateMany(PlayConfiguration config, GdxMap<String, Object> songData, NoteTrack chartData, int runs, long seed) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        BatchResult batch = new BatchResult(runs);
+        // Run seeds are drawn, not counted up, because neighbouring seeds give Random nearly the
+        // same first roll.
+        Random seeds = new Random(seed);
+        for (int i = 0; i < runs; i++) {
+            long runSeed = seeds.nextLong();
+            batch.add(new AutoPlaySimulator(config, songData, chartData, runSeed), runSeed);
+        }
+        return batch;
+    }
+
+    /**
      * Filled by fillStats at the end of the constructor, so it is complete as soon as construction
      * returns.
      */
     public final DanceBattleWonRequest.BattleWonStats result = new DanceBattleWonRequest.BattleWonStats();
     /**
-     * Seeded from System.nanoTime, so two runs with the same inputs can give different results.
-     */
-    protected final Random random = new Random(System.nanoTime());
+     * Source of every miss and judgement roll. Without a seed from the caller it is seeded from
+     * System.nanoTime, so two such runs with the same inputs can give different results.
+     */
+    protected final Random random;
 
     protected final PlayConfiguration config;
     /**
@@ -81,11 +114,20 @@
     protected Stamina failWatcher;
     /**
      * Starts at 0, matching the setTime(0) before the first note, so a note at time 0 sends no
-     * second time update.
+     * second time update. After a lost run it is the time of the last note sent.
      */
     protected long lastNoteTime;
-
+    /** Notes that rollMiss discarded; notes never reached after a loss are not counted. */
+    protected int misses;
+
+    /** Plays the song with a seed taken from System.nanoTime. */
     public AutoPlaySimulator(PlayConfiguration aConfig, GdxMap<String, Object> aSongData, NoteTrack aChartData) {
+        this(aConfig, aSongData, aChartData, System.nanoTime());
+    }
+
+    /** Plays the song with every roll drawn from aSeed. */
+    public AutoPlaySimulator(PlayConfiguration aConfig, GdxMap<String, Object> aSongData, NoteTrack aChartData, long aSeed) {
+        random = new Random(aSeed);
         // The lock on aConfig is held only while the fields are assigned and the context is built;
         // playNotes reads config later without it.
         synchronized (aConfig) {
@@ -159,6 +201,7 @@
                 chart.setTime(lastNoteTime);
             }
             if (rollMiss()) {
+                misses++;
                 chart.onMiss(note);
             } else {
                 // We've hit something
@@ -302,6 +345,95 @@
 
 
     /**
+     * Sums up the runs of one simulateMany call. It always covers at least one run and keeps only
+     * totals and scores, not the simulators.
+     */
+    public static class BatchResult {
+        private final double[] scores;
+        private int runs;
+        private int wins;
+        private double scoreTotal;
+        private double comboTotal;
+        private long missTotal;
+        private long lossTimeTotal;
+        private double lowestScore;
+        private double highestScore;
+        private long lowestScoreSeed;
+
+        BatchResult(int size) {
+            scores = new double[size];
+        }
+
+        void add(AutoPlaySimulator run, long seed) {
+            double score = run.result.score;
+            if (runs == 0 || score < lowestScore) {
+                lowestScore = score;
+                lowestScoreSeed = seed;
+            }
+            if (runs == 0 || score > highestScore) {
+                highestScore = score;
+            }
+            scores[runs++] = score;
+            scoreTotal += score;
+            comboTotal += run.result.combo;
+            missTotal += run.misses;
+            if (run.lost) {
+                lossTimeTotal += run.lastNoteTime;
+            } else {
+                wins++;
+            }
+        }
+
+        /** Share of runs that were won, in [0.0-1.0]. */
+        public double getWinRate() {
+            return (double) wins / runs;
+        }
+
+        public double getLowestScore() {
+            return lowestScore;
+        }
+
+        /** Seed of the first run with the lowest score; pass it to simulate to replay that run. */
+        public long getLowestScoreSeed() {
+            return lowestScoreSeed;
+        }
+
+        public double getHighestScore() {
+            return highestScore;
+        }
+
+        public double getAverageScore() {
+            return scoreTotal / runs;
+        }
+
+        /** Middle score, or the mean of the two middle scores for an even number of runs. */
+        public double getMedianScore() {
+            double[] sorted = scores.clone();
+            Arrays.sort(sorted);
+            int middle = sorted.length / 2;
+            if (sorted.length % 2 == 0) {
+                return (sorted[middle - 1] + sorted[middle]) / 2;
+            }
+            return sorted[middle];
+        }
+
+        public double getAverageCombo() {
+            return comboTotal / runs;
+        }
+
+        /** Average missed notes per run; a run that is lost early has fewer notes to miss. */
+        public double getAverageMisses() {
+            return (double) missTotal / runs;
+        }
+
+        /** Average time of the last note sent in the lost runs, or -1 if no run was lost. */
+        public double getAverageLossTime() {
+            int losses = runs - wins;
+            return losses == 0 ? -1 : (double) lossTimeTotal / losses;
+        }
+    }
+
+    /**
      * A GameListener that ignores touches, playback and judgement callbacks, so events reach only
      * the chart listener and the registered services.
      */
